When these activity tests fail, they mostly fail without saying why. A missing forwarded intent, a missing route request or a missing resume report shows up as a NullPointerException inside the test. Several plain assertTrue and assertEquals checks fail with a bare AssertionError that names neither the job nor the script the page actually received. Examples are the shortcut tag, the renderer replacement, the onAndroidReady count and the Back outcome. Each failure should state which host behaviour broke and show the script involved, without loosening any check.

The shortcut test reads the intent the trampoline starts and goes straight to forwarded.getComponent(). If the trampoline starts nothing, getNextStartedActivity returns null, and the failure is a NullPointerException on that line rather than an assertion. The same happens with the value of routeRequestOnceReady. It returns host.lastScript("onNativeExternalRouteRequest"), which the helper itself treats as nullable when it asserts null before javascriptReady. So when the host never sends a request for the shortcut, the geo URI or the shared text, the test crashes in contains(). It does not report that no request was sent.

The messages are uneven too. The geo and shared-text checks already pass the script as the assertTrue message, but the shortcut check does not. Its failure is a bare AssertionError, even when a request was sent with the wrong source tag. The out-of-range geo check uses assertNull without a message, so it does not say what was sent. The helper's early-send check does not name the intent that caused the early send.

The lifecycle test has the same pattern. host.lastScript("onNativeResume").startsWith(...) throws a NullPointerException when resume is never reported. The renderer checks (onRenderProcessGone returning true, assertNotSame, wasDestroyCalled) fail without saying which of the three claims broke. The onAndroidReady count is 2 against a computed long. If it fails, the reader sees "expected 2 but was 1" with no hint of what the page received. The two isFinishing checks after Back do not say which answer produced the wrong outcome. In pressBack, a missing evaluateJavascript callback gives another NullPointerException at onReceiveValue.

My approach is to keep every existing check exactly as strict and add context. Wherever a value can be null and is dereferenced next, I put an assertNotNull with a message naming the missing behaviour. That takes a new static import of assertNotNull next to the other Assert imports. Where a check already exists, I give it a message. For script-content checks the message is the script itself, which matches the geo and shared-text lines. For the ready count the message includes host.scripts(), so the whole exchange is visible. I considered wrapping the helper so it asserts non-null itself. But the out-of-range geo case legitimately expects null from it, so the null checks have to stay at the call sites.

For example, take the shortcut intent when the trampoline forwards nothing. Today the failure is a NullPointerException at forwarded.getComponent(). With the new lines it is an AssertionError reading "the shortcut trampoline started no activity". Now suppose the host pauses correctly but never reports resume. Today host.lastScript("onNativeResume") is null, and startsWith throws. With the new lines the assertNotNull fails with "resume was not reported to the page". If resume is reported in another form, the assertTrue failure now carries that script text.

For the out-of-range geo URI, the check stays assertNull. On failure its message now appends the script that was sent, so a request that slipped through for geo:91,200 is visible rather than silent. In the helper, the early-send message names the intent and the script sent before javascriptReady. That tells apart which of the four launches broke the waiting rule.

None of this changes what passes. Every assertion keeps its expected value and condition, and the added assertNotNull calls guard only values that the next line already dereferences. Those lines would throw on null today anyway. The navigator-defaults test gets the same guard on the started intent before getAction(). The BACK_QUERY comparison keeps its constant and gains only a message.

The concatenated messages are built eagerly. For example, "but sent: " + outOfRange evaluates even when the value is null. That is harmless, since string concatenation of null yields "null" and the message is only shown on failure. The calls to host.scripts() and the intent's toString in messages depend only on the values already in hand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,25 +44,32 @@
         // The trampoline forwards to MainActivity and finishes; the forwarded intent is then
         // launched as a fresh host.
         Intent forwarded = shadowOf(trampoline).getNextStartedActivity();
+        assertNotNull("the shortcut trampoline started no activity", forwarded);
         assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
-        assertTrue(trampoline.isFinishing());
-        assertTrue(routeRequestOnceReady(forwarded).contains("shortcut_new_route"));
+        assertTrue("the shortcut trampoline did not finish", trampoline.isFinishing());
+        String shortcut = routeRequestOnceReady(forwarded);
+        assertNotNull("no route request was sent for the NEW_ROUTE shortcut", shortcut);
+        assertTrue(shortcut, shortcut.contains("shortcut_new_route"));
 
         String geo = routeRequestOnceReady(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:46.4825,30.7233?z=15")));
+        assertNotNull("no route request was sent for geo:46.4825,30.7233", geo);
         // The coordinates arrive formatted as "lat, lon", with the source tagged geo_uri.
         assertTrue(geo, geo.contains("46.4825, 30.7233") && geo.contains("geo_uri"));
         String shared = routeRequestOnceReady(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Дерибасівська 1, Одеса"));
+        assertNotNull("no route request was sent for the shared text", shared);
         assertTrue(shared, shared.contains("Дерибасівська 1, Одеса") && shared.contains("shared_text"));
         // Latitude 91 and longitude 200 are out of range, so no request is sent at all.
-        assertNull(routeRequestOnceReady(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:91,200"))));
+        String outOfRange = routeRequestOnceReady(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:91,200")));
+        assertNull("an out-of-range geo: URI must send no route request, but sent: " + outOfRange, outOfRange);
     }
 
     /** Launches with the intent; the request waits for javascriptReady and is then sent, if at all. */
     private static String routeRequestOnceReady(Intent intent) {
         AppHost host = AppHost.launch(intent);
         // Nothing may be sent before the page reports that it is ready.
-        assertNull(host.lastScript("onNativeExternalRouteRequest"));
+        String early = host.lastScript("onNativeExternalRouteRequest");
+        assertNull("a route request for " + intent + " was sent before javascriptReady: " + early, early);
         host.call("javascriptReady");
         return host.lastScript("onNativeExternalRouteRequest");
     }
@@ -71,6 +79,7 @@
         AppHost host = AppHost.launch();
         host.call("openNavigatorDefaults");
         Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("openNavigatorDefaults started no activity", started);
         assertEquals(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, started.getAction());
         assertEquals("package:ua.renvenix.navigator", started.getDataString());
     }
@@ -82,28 +91,34 @@
         host.controller.visible();
         host.call("javascriptReady");
         host.controller.pause();
-        assertEquals("window.onNativePause && window.onNativePause(false);", host.lastScript("onNativePause"));
+        assertEquals("pause was not reported to the page",
+                "window.onNativePause && window.onNativePause(false);", host.lastScript("onNativePause"));
         host.controller.resume();
-        assertTrue(host.lastScript("onNativeResume").startsWith("window.onNativeResume && window.onNativeResume("));
+        String resume = host.lastScript("onNativeResume");
+        assertNotNull("resume was not reported to the page", resume);
+        assertTrue(resume, resume.startsWith("window.onNativeResume && window.onNativeResume("));
 
         WebView lost = host.webView();
         // Returning true from onRenderProcessGone claims the crash; the host must then destroy the
         // lost WebView and replace it.
-        assertTrue(shadowOf(lost).getWebViewClient().onRenderProcessGone(lost, null));
-        assertNotSame(lost, host.webView());
-        assertTrue(shadowOf(lost).wasDestroyCalled());
+        assertTrue("onRenderProcessGone must claim the crash by returning true",
+                shadowOf(lost).getWebViewClient().onRenderProcessGone(lost, null));
+        assertNotSame("the lost WebView was not replaced", lost, host.webView());
+        assertTrue("the lost WebView was not destroyed", shadowOf(lost).wasDestroyCalled());
         // The new WebView starts without a page, so the page is loaded again, and its
         // javascriptReady sends a second onAndroidReady.
         host.loadPage();
         host.call("javascriptReady");
-        assertEquals(2, host.scripts().stream().filter(s -> s.contains("window.onAndroidReady()")).count());
+        assertEquals("expected one onAndroidReady per page load, scripts: " + host.scripts(), 2,
+                host.scripts().stream().filter(s -> s.contains("window.onAndroidReady()")).count());
 
         // The answer true means the page handled Back and the activity stays; false lets the
         // activity finish.
         pressBack(host, "true");
-        assertFalse(host.activity.isFinishing());
+        assertFalse("Back finished the activity although the page handled it", host.activity.isFinishing());
         pressBack(host, "false");
-        assertTrue(host.activity.isFinishing());
+        assertTrue("Back did not finish the activity although the page left it unhandled",
+                host.activity.isFinishing());
     }
 
     /** Presses Back and answers the page's onAndroidBack query with the given value. */
@@ -112,7 +127,10 @@
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The answer to Back comes back asynchronously: the evaluateJavascript callback is invoked
         // by hand with the page's answer, and then the host is idled.
-        assertEquals(BACK_QUERY, shadowOf(host.webView()).getLastEvaluatedJavascript());
+        assertEquals("Back did not ask the page through onAndroidBack",
+                BACK_QUERY, shadowOf(host.webView()).getLastEvaluatedJavascript());
+        assertNotNull("the onAndroidBack query was evaluated without a callback",
+                shadowOf(host.webView()).getLastEvaluatedJavascriptCallback());
         shadowOf(host.webView()).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
         host.idle();
     }
